The painter can only place text at a left x position that the caller works out by hand. To centre a title or status line on the card display, callers currently guess a fixed x offset. That offset is only right for one text length, size and display mode, and it drifts as soon as the text changes, for example with a different firmware version or a longer title.

The painter should be able to centre a line of text horizontally, both in the display's own orientation and in the turned portrait orientation. Text wider than the area should still start at the left edge so its beginning stays readable.

Today `putText` sets the text size, resets the horizontal scale to 1, measures a "0", and then rescales so that one character is half the size wide. After that it draws at the caller's x, with the top of the text at y. `putTextPortrait` does the same inside a turned canvas. So the only way to place text is by a left edge. For mode 3, the program draws "SmartCard" at x 80 and the firmware line at x 70, numbers that somebody picked by eye to look roughly centred. Nothing in the painter tells a caller how wide a string will come out, so centring has to be guessed again for every string and every mode.

The painter already has everything needed to centre text itself. The monospace typeface plus the scale fix means every character is size/2 wide. The paint can then measure the real width of the string with the same settings. The painter also knows its own width. That is `mImage.getWidth()` in the display's orientation. In portrait, where the 300x200 image is turned a quarter turn, the painter's width is the image's height, 200. So I add two public methods: `putTextCentered` for the display orientation and `putTextPortraitCentered` for the painter orientation. Each works out an x and then delegates to the existing `putText` or `putTextPortrait`. That way the drawing path, including the top-at-y placement and the turn, stays exactly what it is.

To measure correctly, the paint has to be in the same state it will be in when drawing. So I pull the three size lines out of `putText` into a private `applySize` and call it from both `putText` and the centring helper. `putText` keeps its behaviour: the same calls happen in the same order before `drawText`. The centring helper, `centredX`, applies the size, measures the text, and returns the rounded half of the remaining space. A small `getPainterWidth` picks the image height in portrait and the image width otherwise. I keep these private so the public surface only grows by the two drawing methods.

I considered a public text-width method and leaving the arithmetic to callers. That would spread the same half-the-difference code over every caller and still leave them to know the portrait swap of width and height. I also considered an alignment argument on `putText`. That would change a signature other code uses, and centring is the only alignment anyone needs here beyond the existing left placement.

For text wider than the area, half the difference is negative. Drawing at a negative x would clip both ends equally, and the first characters would be lost. A left-aligned overflow keeps the start readable, which matters more for titles and IDs. So `centredX` clamps at 0, and the javadoc says so. An empty string measures 0 and lands at half the width, drawing nothing, which is harmless. Odd leftovers are rounded with `Math.round`, because `putText` takes an int x.

Some examples, using size/2 per character. In mode 3, "SmartCard" at size 30 is 9 × 15 = 135 wide, so x = round((300 − 135) / 2) = round(82.5) = 83, against the hand-picked 80. "Firmware ver.: 01" at size 20 is 17 × 10 = 170 wide, so x = 65, against the hand-picked 70. In mode 4, `putTextPortraitCentered("12345", 1, 20)` measures 50 against a painter width of 200 and draws at x 75. The same call through `putTextPortrait` at x 6 draws the same glyphs, just shifted. In the default 200x96 mode, "[ST1020]" at size 12 is 48 wide and lands at x 76. A 25-character string at size 20 in portrait is 250 wide. Half of −50 is negative, so it is clamped to 0.

Measured widths come from the paint rather than from the character count. Because the scale is derived from a float ratio, the result can be a fraction off n × size/2, and the rounding absorbs that. The class comment gains a sentence saying text can be centred across the width of either orientation. The existing statement about the portrait image being 200 wide and 300 high remains true and is in fact what the portrait centring relies on.

Callers are untouched. Every existing call to `putText`, `putTextPortrait`, `putLine` and the constructors compiles and draws the same pixels as today. Whether the mode 3 startup screen should switch to the centred calls is a separate decision for the display class, and it would shift those lines by a few pixels.

A test in the style of the existing portrait test should create a mode 4 painter and call `putTextPortraitCentered` with "12345" at size 20. It should then check that the columns of the bitmap that correspond to painter x below about 75 and beyond about 125 stay white, while some pixel in between is black. A second case should draw an overlong string and assert that ink appears at the left edge, which pins down the clamp. A third should use mode 3 with `putTextCentered` and check that the inked area is symmetric about x 150 within a pixel or two.

@@ -11,6 +11,7 @@
  * Draws black text and lines onto a white image of the card display's size: mode 2 is the
  * 264x176 display, modes 3 (landscape) and 4 (portrait) the 300x200 one, the rest the 200x96
  * one. In portrait the 300x200 image is drawn a quarter turn clockwise, 200 wide and 300 high.
+ * Text can also be centred across the width of either orientation.
  */
 public class DisplayPainter {
 
@@ -46,10 +47,16 @@
      * size in width, the column the card lines are laid out for (19 columns of size 20 fill 200).
      */
     public void putText(String text, int x, int y, int size) {
-        mPaint.setTextSize(size);
-        mPaint.setTextScaleX(1f);
-        mPaint.setTextScaleX(size / 2f / mPaint.measureText("0"));
+        applySize(size);
         mCanvas.drawText(text, x, y - mPaint.ascent(), mPaint);
+    }
+
+    /**
+     * Text as putText, centred across the display's own width. Text wider than the display
+     * starts at the left edge.
+     */
+    public void putTextCentered(String text, int y, int size) {
+        putText(text, centredX(text, size, mImage.getWidth()), y, size);
     }
 
     /** Text as putText, in the painter's orientation (turned in portrait mode). */
@@ -60,6 +67,14 @@
         mCanvas.restore();
     }
 
+    /**
+     * Text as putTextPortrait, centred across the painter's width (200 in portrait). Text
+     * wider than that starts at the left edge.
+     */
+    public void putTextPortraitCentered(String text, int y, int size) {
+        putTextPortrait(text, centredX(text, size, getPainterWidth()), y, size);
+    }
+
     /** A line of the given width, in the painter's orientation. */
     public void putLine(int x1, int y1, int x2, int y2, int width) {
         mCanvas.save();
@@ -67,6 +82,22 @@
         mPaint.setStrokeWidth(width);
         mCanvas.drawLine(x1, y1, x2, y2, mPaint);
         mCanvas.restore();
+    }
+
+    private void applySize(int size) {
+        mPaint.setTextSize(size);
+        mPaint.setTextScaleX(1f);
+        mPaint.setTextScaleX(size / 2f / mPaint.measureText("0"));
+    }
+
+    private int centredX(String text, int size, int width) {
+        applySize(size);
+        int x = Math.round((width - mPaint.measureText(text)) / 2f);
+        return Math.max(x, 0);
+    }
+
+    private int getPainterWidth() {
+        return mPortrait ? mImage.getHeight() : mImage.getWidth();
     }
 
     private void turn() {
